The row of page dots is fixed when DotIndicator is constructed. If a pager later gains or loses pages, the dots no longer match: with three dots, the fourth page lights the first one. Building a second indicator on the same layout just appends more dots and starts again at page 0.

Callers should be able to call setPageCount(int) on an existing indicator. The row should then show that many dots, with the current page still marked and any other views in the layout left alone. Existing construction and page selection must behave as they do today.

The number of dots is decided once. The constructor copies count into pageCount, loops that many times, and adds one ImageView per pass to layoutDot. After that, the selection callback only swaps backgrounds on the views already in dots. Neither path can create or drop a dot later, so the indicator is right only while the pager keeps the page count it had at construction.

That is a real gap for an indicator whose promise is one dot per page. A pager whose adapter is filled after a load, or whose items can be deleted, ends up with a stale row. The failure is quiet, because the selection code reduces the position modulo pageCount. A position past the last dot does not throw; it lights a wrong dot.

Take an indicator built with a count of 3 whose pager grows to 5 pages. Under the present lines, selecting position 3 evaluates 3 % 3, which is 0, so the first dot lights up on the fourth page, and position 4 lights dot 1. With the new lines, calling setPageCount(5) adds two dots, position 3 gives 3 % 5, which is 3, and the fourth dot lights as it should.

A caller could try to work around this by constructing a second DotIndicator on the same LinearLayout. That does not replace anything: the constructor only calls addView, so going from 3 to 5 leaves 8 dots in the row. The new one also marks page 0 whatever page is showing, and the caller would have to swap the registered listener as well. Changing the existing object in place avoids all three problems.

To resize later, the object has to keep what it currently uses only as constructor parameters: the context, the layout, the dot size and the margin. Holding them adds no meaningful lifetime concern, since every ImageView in dots is already created with that context and attached to that layout. It also has to remember the last position, which today is used inside onPageSelected and then forgotten.

I store that position raw and not already reduced to a dot index. The modulo suggests that some pagers probably report ever-growing positions and map them onto a small set of pages. For such a pager at position 7, three dots mean dot 1 and five dots mean dot 2, and only the raw number lets me recompute that. A stored index of 1 would be wrong after the change. For an ordinary pager the two are the same whenever the position is within range.

I would rather have one routine own the number of dots than keep the constructor loop and write a similar one beside it. So the constructor stores its arguments and calls setPageCount, which trims the tail while there are too many dots and creates new ones while there are too few. The sizing and margin code stays as it is inside the second loop. Because the constructor calls it, the method is final, so that a subclass cannot override it and run before its own fields are set. Choosing backgrounds moves into a private showSelectedDot, shared by resizing and by onPageSelected, which replaces the separate i == 0 branch: the remembered position starts at 0, so the first dot is still the selected one after construction.

Adding only the difference, and not clearing the layout and starting over, matters for two reasons. The layout belongs to the caller and may hold other children, so removeAllViews would be too blunt; I remove only views that come from dots. Surviving dots also stay attached, which avoids needless churn when the count changes by one.

The insertion point needs care for the same reason. A plain addView appends at the end, which is fine during construction but would put a later dot after any sibling the caller has added since. So each new dot goes directly after the last existing one, using indexOfChild. When there are no dots yet, the index is -1, which ViewGroup treats as append, so the order at construction is what it is today. The one limit is that a row taken down to zero and then raised again starts at the end of the layout, because no dot is left to anchor it.

Counts at and below zero deserve a look. Today a negative count simply adds nothing, because the loop never runs. With a trimming loop, an unclamped -1 would compare below an empty list and try to remove index -1, so I clamp pageCount to at least 0. With zero dots the selection loop still has no passes, so the modulo is never evaluated. A position reported while the row is empty is now remembered, so an indicator built with 0, told position 2 and then given 5 pages, lights dot 2.

Shrinking below the current page is the other delicate case. With 5 dots at position 4, setPageCount(2) gives 4 % 2, so dot 0 is lit until the next selection arrives. ViewPager probably moves to a valid page and reports it when its adapter announces the smaller data set, and position 1 then lights dot 1. If that report comes first, the remembered position is already valid and the resize keeps it. Either order settles on the right dot, so I do not clamp the position, which would break the wrapping case.

Tests should pin down that construction with 3 gives three children with the first selected, and that going from 3 to 5 at position 2 keeps dot 2 selected and reuses the first three views. They should also cover shrinking from 5 to 3, 0 to 5 after a selection, a negative count, and position 7 moving from dot 1 to dot 2 as the count goes from 3 to 5. One more should place a foreign view after the dots and check that it survives and stays last when the row grows from a non-empty state. The comments that say only onPageSelected changes the dots, and that a count of 0 makes later selections do nothing, need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Builds one ImageView dot per page inside a given LinearLayout and, as a ViewPager page-change
  * listener, keeps exactly the dot of the selected page on the selected drawable. The constructor
- * creates, sizes and adds the dots, marking page 0 as selected. After that, only onPageSelected
- * changes them, by setting a background on every dot. Scroll callbacks are ignored.
+ * creates, sizes and adds the dots, marking page 0 as selected. After that, onPageSelected moves
+ * the selection, and setPageCount adds or removes dots at the end of the row when the number of
+ * pages changes. Scroll callbacks are ignored.
  */
 package app.insets;
 
@@ -22,6 +23,7 @@
  * viewpager指示器
  * 圆点形式，有多少页就显示多少个。
  * 页面切换时，当前页圆点显示为选中状态，其他为未选中状态。
+ * 页数变化时，调用setPageCount更新圆点数量。
  */
 
 public class DotIndicator implements ViewPager.OnPageChangeListener {
@@ -47,17 +49,49 @@
     private List<ImageView> dots;
 
     /**
+     * 新建圆点时使用的Context、父布局、大小和间距
+     */
+    private Context context;
+    private LinearLayout layoutDot;
+    private int imgSize;
+    private int margin;
+
+    /**
+     * 最近一次选中的页号，未对页数取模
+     */
+    private int selectedPosition;
+
+    /**
      * Each dot is a square of imgSize pixels with margin on both sides, so neighbouring dots sit 2
-     * × margin apart. With a count of 0, no dots are added and later selections change nothing.
+     * × margin apart. With a count of 0, no dots are added until setPageCount asks for some.
      */
     public DotIndicator(Context context, LinearLayout layoutDot, int count, int imgSize, int margin) {
-        // 保存页数
-        this.pageCount = count;
+        // 保存新建圆点所需的参数
+        this.context = context;
+        this.layoutDot = layoutDot;
+        this.imgSize = imgSize;
+        this.margin = margin;
         dots = new ArrayList<>();
         // 通过判断页号来设置页号样式
         selectedRes = R.drawable.dot_select;
         unselectedRes = R.drawable.dot_unselect;
-        for (int i = 0; i < pageCount; i++) {
+        setPageCount(count);
+    }
+
+    /**
+     * Makes the row show count dots, adding or removing them at its end, and marks the dot of the
+     * last selected position again. Other views in the layout are not touched. A negative count is
+     * treated as 0.
+     */
+    public final void setPageCount(int count) {
+        // 保存页数
+        pageCount = Math.max(count, 0);
+        // 移除末尾多余的圆点
+        while (dots.size() > pageCount) {
+            layoutDot.removeView(dots.remove(dots.size() - 1));
+        }
+        // 补足缺少的圆点
+        while (dots.size() < pageCount) {
             // 新建ImageView对象，用于显示页号图片
             ImageView imageView = new ImageView(context);
             // 设置图片显示的大小
@@ -69,17 +103,15 @@
             labelDotParams.rightMargin = margin;
             labelDotParams.height = imgSize;
             labelDotParams.width = imgSize;
-            // 根据i设置相应的页码状态，默认0页获取焦点
-            if (i == 0) {
-                imageView.setBackgroundResource(selectedRes);
-            } else {
-                imageView.setBackgroundResource(unselectedRes);
-            }
-            // 将新建的ImageView添加到layoutDot上
-            layoutDot.addView(imageView, labelDotParams);
+            // 将新建的ImageView添加到最后一个圆点之后，没有圆点时添加到layoutDot末尾
+            int index = dots.isEmpty() ? -1
+                    : layoutDot.indexOfChild(dots.get(dots.size() - 1)) + 1;
+            layoutDot.addView(imageView, index, labelDotParams);
             // 将ImageView添加到dots中
             dots.add(imageView);
         }
+        // 设置各圆点的状态，默认0页获取焦点
+        showSelectedDot();
     }
 
     @Override
@@ -89,11 +121,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        showSelectedDot();
+    }
+
+    /**
+     * 根据selectedPosition设置每个圆点的样式
+     */
+    private void showSelectedDot() {
         for (int i = 0; i < pageCount; i++) {
             // The position is reduced modulo pageCount, so positions past the last dot wrap
             // around; for example, with 3 dots position 7 lights dot 1. With pageCount 0 the loop
             // body never runs, so no modulo by zero is evaluated.
-            if (position % pageCount == i) {
+            if (selectedPosition % pageCount == i) {
                 dots.get(i).setBackgroundResource(selectedRes);
             } else {
                 dots.get(i).setBackgroundResource(unselectedRes);
